The file selection screen looks for files only once, when it opens. When the user leaves it and comes back, for instance after a tool has written a new PDF or a file has been deleted elsewhere, the list is out of date. Returning to the screen should bring the list up to date, keep the ticks on files still there, and drop ticks on listed files that have vanished.

The walk of external storage is started from onCreate and nowhere else, so files is filled once per activity instance. If the user goes to another screen and returns while this instance is still alive, nothing looks at the storage again. MergePdfActivity, ProtectPdfActivity and SplitPdfActivity all start a done screen from here, and those tools probably write their result to the same storage, so a stale list on the way back is an ordinary case.

I want the scan in a function of its own, called from onCreate as now and also from onRestart. onResume would be the other obvious hook, but it also runs right after onCreate and whenever the activity merely regains focus after a pause, which would repeat a full storage walk for nothing. onRestart runs only after the activity has really been stopped. It also fires after a trip to the home screen, and I accept one walk for that. On a rescan I do not switch to the loading area: the old list stays in place until the new one replaces it.

Scanning more than once raises a question of order. The present code makes a fresh single-thread executor for its one scan and never shuts it down. Repeating that would add a thread per return, and an older walk could finish after a newer one and overwrite it. One executor held by the activity runs the walks in turn, so the latest result is posted last. onDestroy shuts it down; a scan already submitted still completes, and its thread then ends.

Ticks need care as well, because Import hands on selected.toList() whatever the list shows. Take a.pdf and b.pdf, both listed and ticked, with b.pdf deleted while the user is away. Today both rows remain and Import passes both paths, one of them dead. If I only refreshed the list, b.pdf would lose its row but stay in selected, with no way to untick it. So before files is replaced I remove from selected every path that was listed and is absent from the new result. In the example that leaves a.pdf alone, and the tick order of the survivors is untouched. I compare with the old list instead of dropping everything the scan did not find, because a path passed in through the intent may lie outside the scanned storage. Such a path was never in files, so it stays ticked. On the first scan files is empty, so nothing is unticked then.

A test should pin down that a matching file created while the activity is stopped appears after it restarts, that a deleted ticked file is neither listed nor handed on, that other ticks keep their order, and that a passed path from outside the scanned storage survives a rescan. The comment on files speaks of a single scan and has to be reworded. Subclasses that override onRestart or onDestroy must call super, which still has to be checked.

@@ -52,9 +52,14 @@
     protected abstract fun onFilesSelected(paths: List<String>)
 
     /**
-     * This list is replaced only on the UI thread after the scan, and it stays empty until then.
+     * This list is replaced only on the UI thread after each scan, and it stays empty until the
+     * first one is done.
      */
     private val files = ArrayList<File>()
+    /**
+     * Runs the scans one after another, so the result of the latest scan is always shown last.
+     */
+    private val scanner = Executors.newSingleThreadExecutor()
     /**
      * A LinkedHashSet keeps paths in the order they were ticked, with a passed-in path first, and
      * cannot hold a path twice.
@@ -88,14 +93,35 @@
             }
         }
         showArea(R.id.loading_area)
+        scanFiles()
+    }
+
+    /** Scans again when the user comes back, as files may have been made or deleted meanwhile. */
+    override fun onRestart() {
+        super.onRestart()
+        // The loading area is not shown here: the old list stays up until the new one replaces it.
+        scanFiles()
+    }
+
+    override fun onDestroy() {
+        // A scan already submitted still finishes, and then the thread ends.
+        scanner.shutdown()
+        super.onDestroy()
+    }
+
+    private fun scanFiles() {
         // The walk of all external storage runs off the UI thread. Files are sorted newest first
         // by last-modified time.
-        Executors.newSingleThreadExecutor().execute {
+        scanner.execute {
             val found = Environment.getExternalStorageDirectory().walkTopDown()
                 .filter { it.isFile && it.extension.lowercase() in extensions }
                 .sortedByDescending { it.lastModified() }
                 .toList()
             runOnUiThread {
+                // A listed file that has vanished loses its tick, as it has no row left to untick.
+                // A passed-in path the scan never listed keeps its tick.
+                val gone = files.map { it.path }.toSet() - found.map { it.path }.toSet()
+                selected.removeAll(gone)
                 files.clear()
                 files.addAll(found)
                 adapter.notifyDataSetChanged()
